The single-id requests already refuse ids that cannot name a server message, but the other requests let equally unusable input through to the server. Batch read/delete and member-tag calls send lists containing zero, negative or null ids. A history page can be requested with a zero or negative count. A message that was never sent can be forwarded with messageId 0. getMessage accepts an empty conversation id. Each of these should fail at once with the usual 101002 parameter error, before any request is made. Valid calls must behave exactly as they do today.

Every public method in this class follows the same pattern. It checks its arguments, reports 101002 with a PARAMETER_ERR text if they are unusable, and only then builds a MessageRequestHandler and calls a service. The single-id methods draw a clear line. deleteMessage, getUnreadMembers, tagMembers, getMessage and getMemberStatuses all reject messageId <= 0 with "PARAMETER_ERR:  invalid messageId". That line exists because only a positive id can name a message the server knows.

The other methods do not hold to that line. markMessagesRead and removeMessages check only that the list is non-null and non-empty. A list such as [0], [-3] or [12, null] goes straight to updateToRead or removes. The same id, passed alone to deleteMessage, would have been rejected. The batch path is therefore looser than the single path for the same kind of value, and that inconsistency is the bug.

tagMembers has the same gap for its member list. It checks only that memberIds is non-null and non-empty, so a null or non-positive open id reaches updateMemberTag.

listMessages has a gap of its own. Its doc comment says plainly that count is passed on unchecked. A count of 0 or -5 builds a handler, sets the 20 * 1000L timeout and sends a page request that cannot return anything meaningful.

forwardMessage has a subtler gap. Its doc comment says it forwards "an already sent message … identified by its server messageId". However, it only checks that message is non-null and toCid is non-empty. For a message that has not been sent yet, messageId is still 0. The request then goes out as toForwardModel(uuid, 0, toCid, nickname), a forward of nothing, and the caller cannot tell why it failed.

getMessage is the last case. Its doc comment says cid is used unchecked, and the converted message's conversation comes from mConversationCache.getConversation(cid). An empty cid therefore does a server round trip and then attaches whatever the cache returns for an empty key.

I want each of these to fail the same way the existing checks fail: a synchronous onException("101002", …) when a callback is present, followed by a return before any handler or trace line is created. Keeping the code and the PARAMETER_ERR prefix means callers' error handling needs no change. The texts follow the existing wording: "messageIds contains invalid id", "openIds contains invalid id", "invalid count", "forward message is not sent" and "conversationId is empty". The last one reuses the exact text listMessages already uses for the same condition.

For the three list checks, I add a small private static helper at the end of the class. It walks the list and reports true on the first null entry or entry <= 0. The null test comes first so that unboxing never throws. markMessagesRead, tagMembers and removeMessages each call it right after their existing null-or-empty check, so the empty-list message stays as it is and is still reported first.

One alternative the code suggests is to quietly filter the bad ids out and send the rest. I reject that. The callback would report success for ids that were never sent, and a list made only of bad ids would have to become a special case anyway. MessageServiceImpl already filters invalid ids before it calls removeMessages, so that path passes clean lists and sees no difference. Rejecting the whole batch keeps the contract simple: the request either goes out as given or fails with a reason.

For forwardMessage, the unsent check sits right after the null check and before the toCid check. That ordering also means RequestValidator.generateMessageId() is no longer called for a forward that can never be sent. The uuid is generated only after all checks pass, so the same uuid still goes into the forward model and into the copy's localId as before. MessageImpl calls forwardMessage(MessageImpl.this, conversationId, listener). For a sent message the behaviour is unchanged; only unsent ones now fail early.

For listMessages, the count check comes after the cid check. Its only job is to reject count <= 0. I do not add an upper bound, because nothing in this class defines one. The refTime handling below, including mapping refTime <= 0 to Long.MAX_VALUE when isGreaterThan is false, stays exactly as it is. ConversationImpl passes its limit straight through. That limit is probably always positive for real page loads, so those calls are unaffected.

For getMessage, I add a TextUtils.isEmpty(cid) check after the messageId check, matching how listMessages and forwardMessage already test conversation ids. ConversationImpl calls getMessage(id, conversationId, listener) with its own id, which should never be empty. getMemberStatuses deliberately keeps accepting a null memberIds, because MessageImpl calls it with null. A comment in its body says as much, so I leave it alone.

Two examples show the change. Today removeMessages([0], cb) passes the empty check, logs "[Rpc] DelMsgs" and calls removes([0], handler), so the outcome depends on the server. With the change, cb.onException("101002", "PARAMETER_ERR:  messageIds contains invalid id") fires and nothing is sent. Today listMessages("c1", null, false, 0, cb) turns refTime 0 into Long.MAX_VALUE and requests a page of 0 with a 20-second timeout. With the change, it reports "PARAMETER_ERR:  invalid count" at once. listMessages("c1", null, false, 20, cb) behaves exactly as before.

Several doc comments become false and need correcting. The markMessagesRead, tagMembers and removeMessages comments should say that a null or non-positive id fails the whole list with 101002. The listMessages comment should say count must be positive instead of "passed on unchecked". The forwardMessage comment should say an unsent message fails. The getMessage comment should say both arguments are checked. The class header's claim that every method checks its arguments first stays true.

Tests should pin down each new rejection with its exact text and confirm that no service call happens. They should check that a null callback with bad input returns quietly, as the existing checks do. They should also check that valid inputs still reach the service with the same arguments: a list of positive ids, count 1, a sent message with messageId 7, and getMessage with a non-empty cid.

@@ -130,12 +130,20 @@
 
     /**
      * Marks a batch of messages as read in a single request. A null or empty list fails with
-     * 101002.
+     * 101002, and so does a list holding a null or non-positive id; the whole batch is rejected
+     * and nothing is sent, matching how the single-id methods treat such ids.
      */
     public void markMessagesRead(final List<Long> messageIds, final Callback<Void> callback) {
         if (messageIds == null || messageIds.isEmpty()) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR:  messageIds is null or empty");
+            }
+            return;
+        }
+
+        if (containsInvalidId(messageIds)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  messageIds contains invalid id");
             }
             return;
         }
@@ -188,13 +196,21 @@
     /**
      * Fetches one page of a conversation's messages from the server. The creation time of
      * referObjects is the reference point, and isGreaterThan chooses which side of that time to
-     * list. count is passed on unchecked.
+     * list. count is the page size and must be positive; zero or a negative count fails with
+     * 101002 and no request is made.
      */
     public void listMessages(final String cid, MessageImpl referObjects,
                               boolean isGreaterThan, int count, Callback<List<MessageImpl>> callback) {
         if (TextUtils.isEmpty(cid)) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR:  conversationId is empty");
+            }
+            return;
+        }
+
+        if (count <= 0) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  invalid count");
             }
             return;
         }
@@ -251,12 +267,19 @@
     /**
      * Forwards an already sent message to another conversation, identified by its server
      * messageId; the source message itself is not changed. On success, a new MessageImpl is built
-     * as a copy belonging to toCid and to the current user.
+     * as a copy belonging to toCid and to the current user. A message that has no server
+     * messageId yet (zero or negative, i.e. not sent) cannot be forwarded and fails with 101002.
      */
     public void forwardMessage(final MessageImpl message, final String toCid, final Callback<MessageImpl> callback) {
         if (message == null) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR:  forward message is null");
+            }
+            return;
+        }
+        if (message.messageId <= 0) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  forward message is not sent");
             }
             return;
         }
@@ -312,7 +335,8 @@
     }
 
     /**
-     * Needs a positive messageId and a non-empty member list; each failure is reported as 101002.
+     * Needs a positive messageId and a non-empty member list whose ids are all non-null and
+     * positive; each failure is reported as 101002.
      * Unlike most methods here, it writes no trace line.
      */
     public void tagMembers(long messageId, long tag, List<Long> memberIds, Callback<Void> callback) {
@@ -326,6 +350,13 @@
         if (memberIds == null || memberIds.isEmpty()) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR:  openIds is null or empty");
+            }
+            return;
+        }
+
+        if (containsInvalidId(memberIds)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  openIds contains invalid id");
             }
             return;
         }
@@ -348,13 +379,19 @@
     }
 
     /**
-     * Only messageId is checked; cid is used unchecked to look up the conversation for the
-     * converted message.
+     * messageId must be positive and cid non-empty; either failure is reported as 101002 before
+     * any request. cid is then used to look up the conversation for the converted message.
      */
     public void getMessage(long messageId, final String cid, Callback<MessageImpl> callback) {
         if (messageId <= 0) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR:  invalid messageId");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  conversationId is empty");
             }
             return;
         }
@@ -421,7 +458,8 @@
 
     /**
      * Deletes several messages on the server in one request. MessageServiceImpl.removeMessages
-     * calls this with the ids left after it filters out invalid ones.
+     * calls this with the ids left after it filters out invalid ones. A list that still holds a
+     * null or non-positive id fails with 101002 as a whole and nothing is sent.
      */
     public void removeMessages(List<Long> messageIds, Callback<Void> callback) {
         if (messageIds == null || messageIds.isEmpty()) {
@@ -430,6 +468,12 @@
             }
             return;
         }
+        if (containsInvalidId(messageIds)) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR:  messageIds contains invalid id");
+            }
+            return;
+        }
         MessageRequestHandler<Void, Void> rpcHandler = new MessageRequestHandler<Void, Void>(callback) {
             @Override
             public Void convert(Void rpcDo) {
@@ -442,4 +486,17 @@
         ServiceFactory.get(IDLMessageService.class).removes(messageIds, rpcHandler);
     }
 
+    /**
+     * Returns true when the list holds a null entry or an id that is not positive, the same ids
+     * the single-id methods reject. The list itself must not be null.
+     */
+    private static boolean containsInvalidId(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
